On the registration screen, the form stays live while the loading indicator is shown. The register button only follows the presenter's latest word on whether submitting is allowed, so a second tap can send the same registration again. Gender and the text fields can also still be changed, so the screen may no longer match what was sent. While loading is shown, the button, both gender choices and all text inputs should not react. When loading ends, the fields should be usable again, and the button should be in whatever state the presenter last asked for.

The screen has two independent signals that both matter for the register button. showLoading passes its flag only to registrationProgress, and enableSubmitButton writes its flag straight into buttonRegister.isEnabled. Nothing connects the two, so the indicator can be visible while the button is fully enabled. The click listener then does what it always does: it hides the keyboard and calls presenter.onRegisterClicked.

Take the ordinary sequence enableSubmitButton(true), a tap, then showLoading(true). Under the present code buttonRegister.isEnabled is still true after the last call, so a second tap calls onRegisterClicked again with the same input. Whether the presenter drops that second call is something I still have to check. The screen should not invite it in either case.

The presenter could call enableSubmitButton(false) itself before it starts loading, but that does not hold for long. Text changes go to the presenter, and it probably answers them by reassessing the submit state. One typed character during the request could therefore bring enableSubmitButton(true), and the present body would enable the button in the middle of loading. The cause is that the last caller wins, so the fragment has to remember both facts and derive the button from them.

I therefore keep two private flags, submitAllowed for the presenter's last answer and loadingShown for the indicator. A small function sets buttonRegister.isEnabled to submitAllowed && !loadingShown, and both view methods call it after storing their flag. With true followed by showLoading(true), the button becomes false. With showLoading(false) afterwards it is true again, without the presenter having to repeat itself.

The order of the calls no longer matters. If enableSubmitButton(true) arrives while loading is shown, submitAllowed becomes true but the button stays disabled until showLoading(false). If enableSubmitButton(false) arrives during loading, the button stays disabled after loading ends as well, because the presenter's last word was no. A simpler version that sets the button to !loading inside showLoading would get this second case wrong, since it would enable a button the presenter wants disabled.

The button alone is not enough. registrationGenderMan reports every click through onGenderSelected, and the text inputs report every change, whether or not a request is running. If the user corrects the email during the request and the answer is an error about the email, that message lands on text that was never sent. Locking the gender buttons and the three inputs together with the button keeps the screen equal to what was submitted.

I prefer disabling the fields to ignoring their events in the listeners. An ignored text change would leave the new text on the screen while the presenter still holds the old one, and that mismatch would outlive the request. A disabled field has no typing to ignore, so the listeners can stay exactly as they are and still forward every change.

The text inputs are ConnectionTextInputLayout, which is a container around the actual editor. Setting isEnabled on a plain ViewGroup does not reach its children, and I do not want to rely on this particular class forwarding it. The helper therefore walks down through the children and sets the flag on each view. If the class already forwards the value, the walk merely sets the same value twice, which is harmless.

That walk has a limit. When loading ends, it enables every view inside the inputs, including one the layout might have disabled on purpose. I think that is unlikely for a registration form, but the layout deserves a look. Remembering the previous state of each child would cover it, at the cost of a list of views to keep in step with the view lifecycle, and I do not find that justified here.

The fragment object can outlive its view, so the flags need a defined start for each new view. In onViewCreated I reset loadingShown to false and read submitAllowed from buttonRegister.isEnabled. Reading it preserves the state the layout gives the button, so showLoading(false) before any enableSubmitButton call does not change it. Moxy probably replays the stored view commands to the new view after that, and since each command recomputes the button, the replay order has no effect on the result.

The lock makes it more important that loading always ends. If some failure path in the presenter never calls showLoading(false), the user sees an endless indicator today but can still tap the button; with the lock, the form would stay blocked. I have to check that the presenter ends loading on errors too. I also want to know whether it shows the indicator for anything other than a registration, because the form is locked then as well.

Nothing changes in how the fragment is created or wired. RegistrationScreen still calls newInstance without arguments, and the presenters binder still calls providePresenter. The RegistrationView methods keep their signatures, so the presenter needs no adjustment. The new members are private, and the only additional imports are ViewGroup and the children extension, from the same androidx package that already supplies isVisible.

A test should pin down the combinations rather than single calls. After enableSubmitButton(true) and showLoading(true), the register button, both gender buttons and the editors inside the inputs should be disabled, and showLoading(false) should enable them all. Calling enableSubmitButton(true) or enableSubmitButton(false) during loading should leave the button disabled until the end and then yield true or false respectively. Recreating the view during loading should end in the locked state once the commands are replayed. It is also worth checking on a device that unlocking the fields does not move focus in a way that reports a start of input.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +38,13 @@
     // Assigned in onViewCreated, so setHomeBackground works only once the view exists.
     private lateinit var homeImageDelegate: HomeImageDelegate
 
+    // The last answer of the presenter to whether the form may be submitted. It is kept apart from
+    // the button, because the button is also disabled while loading is shown.
+    private var submitAllowed = false
+
+    // True between showLoading(true) and showLoading(false). The form is locked for that time.
+    private var loadingShown = false
+
     // The presenter lives in a child scope of the main scope, with its own RegistrationModel
     // singleton shared with the interactor.
     @ProvidePresenter
@@ -52,11 +61,18 @@
         // Needs the root view, so it is created here and not at construction.
         homeImageDelegate = HomeImageDelegate(registrationRoot, glide)
 
+        // The fragment can outlive its view, so both flags start again from the new view. The
+        // submit state is the one the layout gives, until the presenter sends its own.
+        loadingShown = false
+        submitAllowed = buttonRegister.isEnabled
+
         // Clicks, not check changes, so replaying the chosen gender to a new view reports nothing.
         registrationGenderMan.setOnClickListener { presenter.onGenderSelected(GenderDto.MAN) }
         registrationGenderWoman.setOnClickListener { presenter.onGenderSelected(GenderDto.WOMAN) }
 
         buttonRegister.setOnClickListener {
+            // A tap does not get here while loading is shown, since the button is disabled then.
+            // One registration is therefore sent at a time.
             hideKeyboard()
             // Hidden inputs are not asked for by the registration type, so they send nothing.
             presenter.onRegisterClicked(
@@ -67,6 +83,8 @@
         }
 
         // Every change goes to the presenter, so errors and the submit state follow the typing.
+        // The listeners need no check for loading, because the inputs are disabled during it and
+        // the text on the screen stays the text that was sent.
         textInputEmail.textListener = presenter::onEmailInputChanged
         // These are method references, so every text change is handed over without extra state in
         // the fragment.
@@ -96,8 +114,13 @@
         registrationGenderWoman.isChecked = gender == GenderDto.WOMAN
     }
 
+    // The form is locked together with the indicator, so the input cannot change or be sent again
+    // while a registration is running.
     override fun showLoading(loading: Boolean) {
+        loadingShown = loading
         registrationProgress.show(loading)
+        setFormEnabled(!loading)
+        updateSubmitButton()
     }
 
     // The message is passed on unchanged, including null.
@@ -113,8 +136,35 @@
         textInputPassword.showError(message)
     }
 
+    // During loading the value is only remembered. It takes effect when loading ends.
     override fun enableSubmitButton(enable: Boolean) {
-        buttonRegister.isEnabled = enable
+        submitAllowed = enable
+        updateSubmitButton()
+    }
+
+    // The only place that switches the button, so the order in which the presenter calls
+    // showLoading and enableSubmitButton does not matter.
+    private fun updateSubmitButton() {
+        buttonRegister.isEnabled = submitAllowed && !loadingShown
+    }
+
+    // Covers everything the user can fill in. The register button is left out, because it also
+    // depends on submitAllowed.
+    private fun setFormEnabled(enabled: Boolean) {
+        registrationGenderMan.isEnabled = enabled
+        registrationGenderWoman.isEnabled = enabled
+        textInputEmail.setEnabledWithChildren(enabled)
+        textInputPhone.setEnabledWithChildren(enabled)
+        textInputPassword.setEnabledWithChildren(enabled)
+    }
+
+    // A plain ViewGroup does not pass its enabled state on, so the editor inside an input is
+    // reached through the children.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            children.forEach { it.setEnabledWithChildren(enabled) }
+        }
     }
 
     override fun setHomeTitles(title: String, subtitle: String) {
